The list row styling in SectionedListViewItem does not fully match the styles it offers. Style.NO_SEPARATOR is declared, but configureStyle never looks at it, so such lists draw separators exactly as PLAIN does. What each style means is also spread across many separate `style.equals` checks inside configureStyle, which makes it hard to see or change what a style does. NO_SEPARATOR should hide every row's separator. Each style's spacing, header look and separator rules should be described in one place. Every other style must look exactly as it does today.

Today configureStyle works out every visual decision inline. Separator visibility comes from two branches. The first hides the separator for a single disabled non-header row in a section. The second hides it in GROUPED style for headers and for rows the adapter reports as last. The result is ORed with shouldHideSeparator. After that, a GROUPED check picks the separator inset, the content margin and the side padding. Header height and header background each get a ternary, one testing GROUPED and the other GROUPED or PLAIN_DARK. The bottom padding of the last row tests FOOTER.

NO_SEPARATOR appears in none of these checks. A list using it therefore goes through the "every other style" branches and looks like PLAIN, separators included. That is the actual defect: a named style that has no effect. The scattered checks are the underlying cause. Adding a style, or asking "what does PLAIN_DARK change?", means reading five different conditions.

I want the enum to describe itself. Each constant gets a small set of flags through a private constructor: whether it is grouped, whether separators are hidden at group edges, whether all separators are hidden, whether headers are transparent, and whether the end of the list gets bottom padding. On top of these flags, the enum offers accessors that return the resources configureStyle needs. These are the separator inset, the content margin, the content padding (for headers or rows), the header height and the header background colour. configureStyle then asks the style instead of comparing it against constants. NO_SEPARATOR becomes simply the constant whose "hide all separators" flag is true.

I considered a smaller fix: adding `|| style.equals(Style.NO_SEPARATOR)` to the separator condition. It would fix the bug, but it would add yet another comparison to the pile and leave the style's meaning implicit. The file already leans towards grouping decisions by style; its comments describe GROUPED against "every other style". Moving that knowledge into the enum follows the code's own structure. I also considered a switch over the style inside configureStyle. That would still keep the metrics apart from the style names, and it would need a default branch that quietly treats unknown styles as PLAIN.

Compatibility matters because callers do rely on the enum. The adapter passes its style through to configureStyle. Other code sets GROUPED and PLAIN_DARK on adapters, and ButtonListViewItem compares `style.equals(SectionedListViewItem.Style.GROUPED)`. Giving the constants constructor arguments changes neither their names, their order nor their identity, so `equals`, `setStyle` calls and any switch on the enum keep working. Only ordinal order could matter to stored data, and I keep the declaration order unchanged.

The resource accessors reference R.dimen and R.color values that the file already uses: spacing_medium, spacing_large, spacing_xlarge, header_cell_height, header_cell_height_full_width, transparent and white. I introduce no new resources. Because the enum is nested in the class, the existing R import covers it. In a library module R fields are probably not compile-time constants, but the accessors read them in method bodies at runtime, so that does not matter.

Content margin is the one metric that is zero outside GROUPED and not a resource. I have the accessor return 0 for "no margin". configureStyle then resolves resources through a small private helper that maps 0 to 0 pixels instead of calling getDimensionPixelSize with id 0, which would throw a not-found exception. Keeping that guard in one helper also removes the three repeated `getContext().getResources().getDimensionPixelSize` lines.

Separator visibility moves into a private helper that takes the style, position and adapter. It returns true at once when the style hides all separators. Otherwise it keeps the single-disabled-row rule, and finally applies the group-edge rule if the style asks for it. The short-circuit order of the adapter calls stays the same for every existing style: isLastRow is still consulted only when the disabled-row rule did not fire. configureStyle still ORs the helper's answer with shouldHideSeparator. Subclasses such as ActivityFeedListViewItem and IconTextDetailListViewItem, which override shouldHideSeparator, can therefore still only force the separator hidden. ButtonListViewItem calls setSeparatorHidden(true) after super.configureStyle and then applyMargins, and it keeps working because neither method changes.

Here is a GROUPED, enabled, non-header middle row. Today the separator stays visible, the separator margin is spacing_xlarge, the content margin is spacing_large and the side padding is spacing_large. Under the new lines the style is not "hide all", the disabled-row rule does not apply, and the group-edge rule applies only to last rows and headers. So the separator stays visible, and the accessors return spacing_xlarge, spacing_large and spacing_large. Both runs give the same result. For a PLAIN_DARK header, today's code picks header_cell_height_full_width and R.color.transparent, the separator inset is spacing_large and the side padding is spacing_xlarge. The new accessors give the same values because PLAIN_DARK is not grouped but has a transparent header.

Now a NO_SEPARATOR middle row in a section of several enabled rows. Today `hidden` stays false and the separator is VISIBLE. Under the new lines the helper returns true and setSeparatorHidden sets it to GONE. This is the one visible change, and the task asks for it. Spacing for NO_SEPARATOR stays the same as PLAIN: separator inset spacing_large, no content margin, side padding spacing_xlarge, full-width header height, white header background, and bottom padding after the last row.

The FOOTER rule becomes "the style does not pad after the last row". FOOTER is the only constant with that flag false, so the end-of-list padding is the same as before. The top padding for section 0, row -1 does not depend on style and stays as it is. The row's own padding is still reset on every call, and the margins are still applied only when attached. That deferred path through onAttachedToWindow does not change.

Several comments need to follow the code. The file header comment should say that the style supplies these metrics. The enum gains documentation for NO_SEPARATOR, which previously had none. The comment above the bottom padding should stop naming FOOTER as a hard-coded exception. The old comment about the single disabled row moves into the helper along with its logic. The comments describing the GROUPED metrics move onto the enum accessors, where those values now live.

A test should go through each Style constant for a header, a middle row, a last row and a single disabled row. It should check the resulting separator visibility, the content padding, and the two margin fields against today's values for PLAIN, GROUPED, FOOTER and PLAIN_DARK. For NO_SEPARATOR it should also check that every position hides the separator. A further case should confirm that a subclass returning true from shouldHideSeparator still hides the separator in every style, and that FOOTER alone leaves no bottom padding on the final row.

@@ -2,7 +2,9 @@
  * Base for rows in a sectioned list. Subclasses call createView to inflate their layout; its root
  * becomes the content layout, and a separator view is added after it. configureStyle takes a style
  * and the row's section position and sets separator visibility, horizontal content padding, header
- * height and background, and padding at the two ends of the list. Horizontal margins are stored in
+ * height and background, and padding at the two ends of the list. Each Style value supplies these
+ * metrics itself, so configureStyle asks the style instead of testing for particular constants.
+ * Horizontal margins are stored in
  * fields and written to layout params only while attached, so styling done before attachment takes
  * effect in onAttachedToWindow.
  */
@@ -73,20 +75,99 @@
         /**
          * A normal full-width list style.
          */
-        PLAIN,
+        PLAIN(false, false, false, false, true),
         /**
          * A group list, with sections consisting of a group of items.
          */
-        GROUPED,
+        GROUPED(true, true, false, true, true),
         /**
          * A "footer" style that gets no bottom padding after the last row.
          */
-        FOOTER,
-        NO_SEPARATOR,
+        FOOTER(false, false, false, false, false),
+        /**
+         * Same as {@link #PLAIN} but no row draws a separator.
+         */
+        NO_SEPARATOR(false, false, true, false, true),
         /**
          * same as {@link #PLAIN} but with dark background.
          */
-        PLAIN_DARK
+        PLAIN_DARK(false, false, false, true, true);
+
+        private final boolean mGrouped;
+        private final boolean mHidesSeparatorAtGroupEdges;
+        private final boolean mHidesAllSeparators;
+        private final boolean mTransparentHeader;
+        private final boolean mPadsAfterLastRow;
+
+        Style(boolean grouped, boolean hidesSeparatorAtGroupEdges, boolean hidesAllSeparators,
+              boolean transparentHeader, boolean padsAfterLastRow) {
+            mGrouped = grouped;
+            mHidesSeparatorAtGroupEdges = hidesSeparatorAtGroupEdges;
+            mHidesAllSeparators = hidesAllSeparators;
+            mTransparentHeader = transparentHeader;
+            mPadsAfterLastRow = padsAfterLastRow;
+        }
+
+        /**
+         * Whether headers and rows the adapter reports as last draw no separator.
+         */
+        public boolean hidesSeparatorAtGroupEdges() {
+            return mHidesSeparatorAtGroupEdges;
+        }
+
+        /**
+         * Whether no row draws a separator at all.
+         */
+        public boolean hidesAllSeparators() {
+            return mHidesAllSeparators;
+        }
+
+        /**
+         * Whether the last row of the last section gets bottom padding.
+         */
+        public boolean padsAfterLastRow() {
+            return mPadsAfterLastRow;
+        }
+
+        /**
+         * Dimension resource for the separator's left and right inset: spacing_xlarge when
+         * grouped, spacing_large otherwise.
+         */
+        public int getSeparatorInsetRes() {
+            return mGrouped ? R.dimen.spacing_xlarge : R.dimen.spacing_large;
+        }
+
+        /**
+         * Dimension resource for the content's left and right margin, or 0 for no margin.
+         */
+        public int getContentMarginRes() {
+            return mGrouped ? R.dimen.spacing_large : 0;
+        }
+
+        /**
+         * Dimension resource for the content's left and right padding. Grouped rows use
+         * spacing_large and grouped headers spacing_medium; full-width styles use spacing_xlarge.
+         */
+        public int getContentPaddingRes(boolean header) {
+            if (!mGrouped) {
+                return R.dimen.spacing_xlarge;
+            }
+            return header ? R.dimen.spacing_medium : R.dimen.spacing_large;
+        }
+
+        /**
+         * Dimension resource for the minimum height of a header.
+         */
+        public int getHeaderHeightRes() {
+            return mGrouped ? R.dimen.header_cell_height : R.dimen.header_cell_height_full_width;
+        }
+
+        /**
+         * Colour resource for the background of a header.
+         */
+        public int getHeaderBackgroundRes() {
+            return mTransparentHeader ? R.color.transparent : R.color.white;
+        }
     }
 
     /**
@@ -98,67 +179,30 @@
     public void configureStyle(Style style, SectionedBaseAdapter.SectionRowIndex position,
                                SectionedBaseAdapter adapter) {
 
-        boolean hidden = false;
-
-        // Example: a section with one disabled non-header row hides the separator in any style. In
-        // GROUPED style, headers and rows the adapter reports as last also hide it.
-        if (!position.isHeader() && adapter.getRowCount(position.section) == 1 && !adapter.isRowEnabled(position)) {
-            /* Don't draw the separator for a single disabled row */
-            hidden = true;
-        } else if (style.equals(Style.GROUPED)
-                && (adapter.isLastRow(position) || position.isHeader())) {
-            hidden = true;
-        }
-
         // A subclass can force the separator hidden through shouldHideSeparator, but cannot force
         // it shown.
-        setSeparatorHidden(hidden || shouldHideSeparator());
+        setSeparatorHidden(isSeparatorHiddenFor(style, position, adapter) || shouldHideSeparator());
+
+        boolean header = position.isHeader();
 
         int abovePadding = 0;
         int belowPadding = 0;
-        int separtorMargin = 0;
-        int contentMargin = 0;
-        int contentPaddig = 0;
-
-        int paddingMedium = getContext().getResources().getDimensionPixelSize(R.dimen.spacing_medium);
-        int paddingLarge = getContext().getResources().getDimensionPixelSize(R.dimen.spacing_large);
-        int paddingXLarge = getContext().getResources().getDimensionPixelSize(R.dimen.spacing_xlarge);
-
-        // GROUPED uses a separator inset of spacing_xlarge, a content margin of spacing_large, and
-        // side padding of spacing_large for rows or spacing_medium for headers. Every other style
-        // uses a separator inset of spacing_large, no content margin and side padding of
-        // spacing_xlarge.
-        if (style.equals(Style.GROUPED)) {
-            separtorMargin = paddingXLarge;
-            contentMargin = paddingLarge;
-            if (!position.isHeader()) {
-                contentPaddig = paddingLarge;
-            } else {
-                contentPaddig = paddingMedium;
-            }
-
-        } else {
-            separtorMargin = paddingLarge;
-            contentMargin = 0;
-            contentPaddig = paddingXLarge;
-        }
+
+        int paddingLarge = getDimensionPx(R.dimen.spacing_large);
+        int contentPadding = getDimensionPx(style.getContentPaddingRes(header));
 
         // Only left and right padding change; top and bottom keep the layout's values.
-        mContentLayout.setPadding(contentPaddig, mContentLayout.getPaddingTop(),
-                contentPaddig, mContentLayout.getPaddingBottom());
-
-        mSeparatorMarginX = separtorMargin;
-        mContentMarginX = contentMargin;
+        mContentLayout.setPadding(contentPadding, mContentLayout.getPaddingTop(),
+                contentPadding, mContentLayout.getPaddingBottom());
+
+        mSeparatorMarginX = getDimensionPx(style.getSeparatorInsetRes());
+        mContentMarginX = getDimensionPx(style.getContentMarginRes());
 
         // GROUPED headers use the grouped header height and all others the full-width height.
         // GROUPED and PLAIN_DARK headers get a transparent background and the rest get white.
-        if (position.isHeader()) {
-            int headerCellHeight = style.equals(Style.GROUPED) ? R.dimen.header_cell_height
-                    : R.dimen.header_cell_height_full_width;
-            int bgColorRes = ((style.equals(Style.GROUPED) || style.equals(Style.PLAIN_DARK))) ?
-                    R.color.transparent : R.color.white;
-            setBackgroundColorRes(bgColorRes);
-            setMinimumHeight(getContext().getResources().getDimensionPixelSize(headerCellHeight));
+        if (header) {
+            setBackgroundColorRes(style.getHeaderBackgroundRes());
+            setMinimumHeight(getDimensionPx(style.getHeaderHeightRes()));
         }
 
         // Only the position with section 0 and row -1 gets the top padding of spacing_large.
@@ -166,11 +210,12 @@
             abovePadding = paddingLarge;
         }
 
-        // The last row of the last section gets bottom padding of spacing_large, except in FOOTER
-        // style. Example: with 3 sections whose last holds 4 rows, that is section 2, row 3.
+        // The last row of the last section gets bottom padding of spacing_large, except in styles
+        // that do not pad after the last row, which is only FOOTER. Example: with 3 sections whose
+        // last holds 4 rows, that is section 2, row 3.
         if (position.section == adapter.getSectionCount() - 1 &&
                 position.row == adapter.getRowCount(position.section) - 1) {
-            if (!style.equals(Style.FOOTER)) {
+            if (style.padsAfterLastRow()) {
                 belowPadding = paddingLarge;
             }
         }
@@ -188,6 +233,37 @@
 
     protected boolean shouldHideSeparator() {
         return false;
+    }
+
+    /**
+     * Decides separator visibility from the style and the row's position, before the subclass
+     * gets its say through shouldHideSeparator. Example: a section with one disabled non-header
+     * row hides the separator in any style. In GROUPED style, headers and rows the adapter reports
+     * as last also hide it, and NO_SEPARATOR hides it on every row.
+     */
+    private boolean isSeparatorHiddenFor(Style style, SectionedBaseAdapter.SectionRowIndex position,
+                                         SectionedBaseAdapter adapter) {
+        if (style.hidesAllSeparators()) {
+            return true;
+        }
+        if (!position.isHeader() && adapter.getRowCount(position.section) == 1
+                && !adapter.isRowEnabled(position)) {
+            /* Don't draw the separator for a single disabled row */
+            return true;
+        }
+        return style.hidesSeparatorAtGroupEdges()
+                && (adapter.isLastRow(position) || position.isHeader());
+    }
+
+    /**
+     * Resolves a dimension resource to pixels, treating 0 as "no dimension" rather than looking
+     * it up.
+     */
+    private int getDimensionPx(int dimenRes) {
+        if (dimenRes == 0) {
+            return 0;
+        }
+        return getContext().getResources().getDimensionPixelSize(dimenRes);
     }
 
 
